When a component passes verification, whatever is already registered under the same component id is always released and replaced. A screen that verifies the same id a second time therefore tears down a component that may still be in use, and the caller cannot prevent it.

Callers should be able to choose, when they build the verify callback, that an already registered component stays. In that case it must not be released, and the result callback should receive the component that stayed. The newly offered one is left to the caller. Existing callers must see no difference.

On a true result, onVerifyResult looks up self.componentId in the ComponentRegistry map. If something is there, it is passed to release, and then self.target is put in its place. Nothing in that path consults the caller. The last verification always wins, even when the earlier component is perfectly good and something else probably still holds it.

Take the id "home" with component A already mapped, and a lambda whose target is B. A true result today releases A, maps "home" to B and invokes the Function3 callback with true, B and the info argument. With the new choice made, the same input should leave A mapped, release nothing and invoke the callback with true, A and the info argument. Without the choice, the outcome must be exactly today's.

The choice belongs at construction. The id, the target, the callback and the tag are all fixed there for the verify case, and invoke has a two-argument shape that leaves no room for another input. I will store a final boolean called keepRegistered and read it in the handler. A third dispatchTag value would also work, but it would need its own handler repeating the logging and the callback call, and callers would have to learn another tag pairing. A boolean keeps the verify path in one method.

For compatibility, the four-argument constructor keeps its signature and delegates to a new five-argument one with false. The tab component constructor sets the field to false as well, because the field is final and the event handler has no use for it. Making it final matters: the target, id and callback fields are mutable, but there is no reason for this policy to change between construction and the verification result.

The less obvious part is what the callback should receive. It gets self.target today, which is right because target is what ends up in the map after a true result. If the registered component stays and the callback still hands over target, the receiver would work with a component that the map does not hold, and the two would drift apart. So the handler tracks a local, current, which starts as target and becomes the registered component only when that one is kept. The callback receives current.

That leaves the component that was offered but not used. I considered passing it to release, since the handler already does that with the one being displaced. I decided against it: the target was never put in the map by this call, and whether release is safe for a component that was never registered would have to be checked first. The caller created or obtained that component, so the caller can dispose of it, and comparing the callback's second argument with its own reference tells it whether that is needed. I will say so in the constructor comment, because it is the one duty the option brings with it.

Several cases fall out of the condition. If nothing is mapped to the id, keepRegistered has nothing to keep, so the target is registered as usual and the callback receives it. If the mapped component is the very same object as the target, the option leaves it alone, whereas the default path releases it and puts it straight back. That default behaviour looks questionable, but existing callers get it today and I am not changing it here. A false result never touches the map under either setting, so with A mapped and B as target the callback still receives false, B and the info argument.

The lookup now happens once, into a local called registered, instead of once for the null test and again for the release argument. That is needed anyway, since the kept component has to reach the callback. Looking up and then putting is still two separate steps, as before, so the option does not promise anything when two threads verify the same id at once. The log line keeps its text, since it reports the verification result and the id, and both remain accurate.

The comments need to follow. The class comment says that tag 1 expects the ComponentInfo stored by the second constructor, which is no longer the whole story once a third stores one too. The comment on onVerifyResult describes release and replacement as unconditional, so it has to state when each happens and which component the callback gets.

A test should pin down the matrix with A mapped and B as target. With the option and a true result, A stays mapped, release is not called and the callback gets A. With the four-argument constructor and a true result, A is released, B is mapped and the callback gets B. I would add the option with an empty map, which registers B, and a false result with the option, which leaves A mapped while the callback gets B.

@@ -3,9 +3,10 @@
  * fixed at construction. invoke sends tag 0 to onComponentEvent, sends tag 1 to onVerifyResult,
  * and returns null for any other tag. The handlers cast target and callback to different types.
  * Tag 0 expects the MPFBottomTabComponent stored by the first constructor, and tag 1 expects the
- * ComponentInfo stored by the second, so a constructor must be paired with its matching tag. Tag 0
- * turns an event into an accepted or rejected dispatch, and tag 1 records a verified component in
- * the ComponentRegistry map.
+ * ComponentInfo stored by the second and third, so a constructor must be paired with its matching
+ * tag. Tag 0 turns an event into an accepted or rejected dispatch, and tag 1 records a verified
+ * component in the ComponentRegistry map. When keepRegistered is set, tag 1 leaves a component
+ * that is already mapped to the same id in place and reports that one instead.
  */
 package kotlin.jvm.internal;
 
@@ -31,6 +32,11 @@
     public Object target;
     public String componentId;
     public Object callback;
+    /**
+     * Read by onVerifyResult only. True leaves a component already mapped to componentId in place;
+     * false releases it and maps target instead.
+     */
+    public final boolean keepRegistered;
 
     public static final Object onComponentEvent(ComponentDialogLambda self, Object eventArg, Object infoArg) {
         ComponentEvent event = (ComponentEvent) eventArg;
@@ -68,23 +74,30 @@
     }
 
     /**
-     * On a true result, any ComponentInfo already mapped to componentId is passed to release
-     * before target takes its place, so the shared map keeps one entry per id. The log line and
-     * the Function3 callback run for both results and receive the original info argument.
+     * On a true result, a ComponentInfo already mapped to componentId either stays, when
+     * keepRegistered is set, or is passed to release before target takes its place. Either way the
+     * shared map keeps one entry per id. The log line and the Function3 callback run for both
+     * results. The callback receives the original info argument, and as its component the one that
+     * was kept, or target in every other case.
      */
     public static final Object onVerifyResult(ComponentDialogLambda self, Object resultArg, Object infoArg) {
         boolean verified = (Boolean) resultArg;
         CheckNpeV2.throwNpe1(infoArg, 0);
+        ComponentInfo current = (ComponentInfo) self.target;
         if (verified) {
-            ComponentRegistry registry = ComponentRegistry.INSTANCE;
-            if (ComponentRegistry.getComponentMap().get(self.componentId) != null) {
-                registry.release((ComponentInfo) ComponentRegistry.getComponentMap().get(self.componentId));
+            ComponentInfo registered = (ComponentInfo) ComponentRegistry.getComponentMap().get(self.componentId);
+            if (registered != null && self.keepRegistered) {
+                // target is not released here: it never entered the map and still belongs to the caller.
+                current = registered;
+            } else {
+                if (registered != null) {
+                    ComponentRegistry.INSTANCE.release(registered);
+                }
+                ComponentRegistry.getComponentMap().put(self.componentId, current);
             }
-            ComponentRegistry registry1 = ComponentRegistry.INSTANCE;
-            ComponentRegistry.getComponentMap().put(self.componentId, (ComponentInfo) self.target);
         }
         VerifyLogger.INSTANCE.i("HomeDialog", StringBuilderCache.release(StringBuilderCache.get().append("dialog verify result:").append(verified).append(".\tcomponentId:").append(self.componentId)));
-        ((Function3) self.callback).invoke(verified, (ComponentInfo) self.target, infoArg);
+        ((Function3) self.callback).invoke(verified, current, infoArg);
         return Unit.INSTANCE;
     }
 
@@ -97,12 +110,24 @@
         this.dispatchTag = dispatchTag;
         target = component;
         componentId = "\u7ea2\u70b9";
+        keepRegistered = false;
         this.callback = callback;
     }
 
+    /** Pairs with tag 1 and replaces any component already mapped to componentId. */
     public ComponentDialogLambda(String componentId, ComponentInfo target, ResultCallback5 callback, int dispatchTag) {
+        this(componentId, target, callback, dispatchTag, false);
+    }
+
+    /**
+     * Pairs with tag 1. With keepRegistered set, a component already mapped to componentId stays
+     * and is handed to callback; target is then neither mapped nor released, so a caller that
+     * receives a different component has to dispose of target itself.
+     */
+    public ComponentDialogLambda(String componentId, ComponentInfo target, ResultCallback5 callback, int dispatchTag, boolean keepRegistered) {
         super(2);
         this.dispatchTag = dispatchTag;
+        this.keepRegistered = keepRegistered;
         this.componentId = componentId;
         this.target = target;
         this.callback = callback;
